Crash handling can race when crashes are reported from more than one thread at once, for example an uncaught Java exception alongside an ANR or native report. The shared entry point can be built twice when two threads reach it together. The per-type handler cache is a plain map that two threads may read and fill at the same time, which can leave two different handlers for one crash type or damage the map. Each crash type should get exactly one handler, and there should be one shared instance, no matter how many threads report at once.

The class keeps a static volatile singleton `a` and builds it lazily in the static `a()`. The check `if (a == null)` and the assignment `a = new f(context)` are not guarded by any lock. The field is volatile, so a finished instance is published safely. Still, nothing stops two threads from both seeing null, both running the constructor and both assigning. Each run of the constructor calls `b.d()` and creates its own `new d_2(context)`. The instance that loses the race carries its own handler map, and that map is thrown away with it.

The handler lookup has the same pattern one level down. `a(CrashType)` reads `c.get(type)`, builds a handler in the switch when the entry is missing, and then calls `c.put(type, handler)`. `c` is a plain `HashMap`. Crash reports in this kind of runtime probably arrive from whichever thread failed, from an ANR watcher, or from the native side, so this method can run on several threads at once. Take two threads reporting JAVA on a cold cache. Today both read null, both construct a `j_2` with the same context, `d` and `e`, and both put it. The second put replaces the first, so the two callers go on using two different handler objects for one crash type. Unsynchronized puts into a `HashMap` can also corrupt its table during a resize. After the fix, the first thread builds and stores the `j_2`. The second waits on the lock, finds the entry, and gets the same instance.

For the singleton I use the usual double-checked form. The outer null check stays, so the common path takes no lock. Inside `synchronized (f.class)` I check again before reading the context and constructing. `a` is already volatile, which is what this form needs. The missing-context `IllegalArgumentException` moves inside the lock unchanged, with the same message, so callers see the same failure.

For the cache I could switch to a `ConcurrentHashMap` with `computeIfAbsent`. That does not fit well, though. The creation logic is a switch that can return null for unknown types, and `computeIfAbsent` needs a mapping function. Keeping a plain map and guarding both the read and the store with one lock is simpler and keeps the current behaviour, where a null result is not cached. To avoid re-indenting the whole switch under a synchronized block, I move the switch into a separate private creator, `b(CrashType)`, which only builds and returns a handler. `a(CrashType)` becomes the cached, locked lookup: get, create if missing, put if not null, return. The creator starts with `handler = null`, which matches what the old code held when it reached the switch, so the `default` branch still yields null.

The map field becomes `final`. It now serves as the lock, and it must never be reassigned out from under a thread holding that lock. Being final also lets it be published safely along with the instance through the volatile singleton. The comment above the lookup still says handlers are created lazily and cached per crash type. That remains true, so I extend it to say that lookup and creation share one lock.

A few edge cases need care. The lock is held while a handler's constructor runs. If a handler's constructor called back into this class for another type on the same thread, Java monitors are re-entrant, so this would not deadlock. The constructors take only the context and the two collaborators, so they are probably cheap and never touch this cache. A null crash type never reaches the lookup, because the public `a(CrashType, EntityFields, ...)` already returns early for it, so `switch (type)` in the creator is never handed null. The method name `b` sits next to the type `b`, but methods and types live in separate namespaces, so `b.d()` in the constructor still resolves to the type.

Callers do not change. The public methods keep their signatures, return values and exceptions. The only difference they can observe is that a given crash type always maps to the same handler object, and that the singleton is built once.

A test should start several threads behind a latch and have each call `f.a()`. It should assert that all of them receive the identical instance. A second test should have many threads request the same crash type at once through the lookup and assert that only one handler is constructed and returned to all of them. A final check should confirm that a type the switch does not handle still yields null and leaves the cache empty.

@@ -38,13 +38,25 @@
         }
     }
 
-    // Handlers are created lazily and cached per crash type
+    // Handlers are created lazily and cached per crash type. Crashes may be
+    // reported from several threads at once, so lookup and creation share one lock.
     private @Nullable
     c a(CrashType type) {
-        c handler = c.get(type);
-        if (handler != null) {
+        synchronized (c) {
+            c handler = c.get(type);
+            if (handler == null) {
+                handler = b(type);
+                if (handler != null) {
+                    c.put(type, handler);
+                }
+            }
             return handler;
         }
+    }
+
+    private @Nullable
+    c b(CrashType type) {
+        c handler = null;
         switch (type) {
             case JAVA: {
                 handler = new j_2(b_3, d, e);
@@ -82,19 +94,20 @@
             default:
                 break;
         }
-        if (handler != null) {
-            c.put(type, handler);
-        }
         return handler;
     }
 
     public static f a() {
         if (a == null) {
-            Context context = com.ralnevan.insight.i_2.g();
-            if (context == null) {
-                throw new IllegalArgumentException(StringDecoder.decode(""));
+            synchronized (f.class) {
+                if (a == null) {
+                    Context context = com.ralnevan.insight.i_2.g();
+                    if (context == null) {
+                        throw new IllegalArgumentException(StringDecoder.decode(""));
+                    }
+                    a = new f(context);
+                }
             }
-            a = new f(context);
         }
 
         return a;
@@ -116,7 +129,7 @@
         return crash;
     }
 
-    private Map<CrashType, c> c = new HashMap<>();
+    private final Map<CrashType, c> c = new HashMap<>();
 
     private Context b_3;
 
